The player list always orders players by name, with pinned players first. In a full lobby there is no quick way to find who lags the most or who is in creative or spectator. The ping and game mode are already shown in each row, but the list cannot be ordered by them. I want to switch the list between name, ping and game mode order from inside the screen. Pinned players should still stay on top, and the name should still break ties. The chosen order should survive the automatic refresh every two seconds.

Today `collect` copies the player infos from the network handler and sorts them with one fixed comparator. The first key is the negated pin flag, so pinned players come first. The second key is the profile name under `String.CASE_INSENSITIVE_ORDER`. Each row's detail text is `func_178853_c() + " ms · "` plus the game mode name, or "?" when `func_178848_b()` is null. So the data a user would want to order by is already in every row, but the order is fixed to name. The class comment says the same thing: pinned first, then by name ignoring case.

The screen instance lives while it is open, and `func_73876_c` calls `refresh()` whenever more than 2000 ms have passed since `changed`. Any chosen order therefore has to live in a field of the screen. A local in `collect` would be lost on the next rebuild. I add an int `sort` with three named constants, `SORT_NAME`, `SORT_PING` and `SORT_MODE`. It starts at name order, so the players are listed in the same order as now when the screen opens.

I need a control the user can reach. The screen is a `ChoiceScreen` whose entries are `Row` objects built from a label, a detail and a `Runnable`. The simplest control in that style is one extra row placed before the players. Its label shows the current mode, for example "Sort: Ping". Picking it advances `sort` modulo three and calls `refresh()`, which the tick method already uses to rebuild the list. I considered a separate sub-screen for picking the order, like the action screen. That costs an extra click for something users will flip through quickly, so I cycle in place. The row goes after the null check on the network handler. Without a connection there is nothing to sort, and the empty list stays empty as before. One likely side effect is that a search term which does not match the row's label hides the row. That seems acceptable, since the search is for players.

I move the comparator into its own method, `order()`, so the mode switch reads cleanly. The pin key stays first in every mode, with its comment kept. For ping mode it adds `thenComparingInt` on the ping. A ping of zero or less has most likely not been measured yet, and putting such players at the top of a "lowest ping" list would mislead, so they are mapped to `Integer.MAX_VALUE` and sort after measured players. For game mode it compares the string from `func_77149_b()`, ignoring case. A null game type maps to null under `Comparator.nullsLast`, so those players, shown with "?", go to the end of their pin group. Every mode finishes with the case-insensitive name, so the order stays stable between refreshes and the current behaviour is exactly the name mode.

Here is an example with no pins. Alice has ping 40 and creative, bob has 120 and survival, and carl has 0 and survival. Today the rows come out as Alice, bob, carl. Under the new code, name mode gives the same result. Ping mode gives Alice (40), bob (120), carl (0, treated as unmeasured, last). Game mode gives Alice ("creative"), then bob and carl ("survival", tie broken by name). If carl is pinned, he comes first in all three modes and keeps his "* " prefix, because the pin key still leads.

The detail text stays as it is. Unmeasured players still read "0 ms" there. Changing what the rows say is a separate matter from ordering them. The star prefix and the row actions, which capture name and id, are untouched. A refresh that reorders rows therefore still opens the right action screen.

With ping order the list can now move by itself every two seconds as pings change. That is the intent, but the comment on the tick method only talks about pins, pings and joins or leaves staying current, so I extend it to say the chosen order is reapplied on every rebuild. The class comment also has to drop "then by name ignoring case" as the only order. It should describe the three modes, the switch row at the top and the name as tiebreak.

Nothing outside this screen changes. The constructor signature stays as it is, so `InteractiveTab` still opens it with `new PlayerListScreen(mc.field_71462_r)`. `InteractiveTab.pinned` and `InteractiveTab.pin` are used as before. `tr` is already used statically in the constructor, so the mode labels can use it the same way.

A test should pin down a few cases. Name mode must reproduce today's order exactly. Ping mode must put non-positive pings after positive ones while keeping pinned players on top. Game mode must put players with a null game type last within each pin group. Cycling must go name, ping, game mode and back to name. After a refresh, `sort` must keep its value and the switch row must again be the first entry, with the label matching the mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the players of the current connection with pinned players first, then by name ignoring
- * case, each row showing ping and a game-mode name. Picking a row opens a second choice screen of
+ * Lists the players of the current connection with pinned players first, then in a selectable
+ * order: by name ignoring case, by ping with unmeasured pings last, or by game mode, the name
+ * breaking ties. A row above the players cycles through these orders. Each player row shows ping
+ * and a game-mode name. Picking a player row opens a second choice screen of
  * actions for that player: pin or unpin through InteractiveTab, open chat prefilled with a private
  * message command, or copy the name or UUID to the clipboard. collect records when it ran, and the
  * tick method calls refresh once two seconds have passed since then.
@@ -20,7 +22,12 @@
 
 /** Online players with self-managed pins and simple MC actions. */
 public final class PlayerListScreen extends ChoiceScreen {
+    private static final int SORT_NAME = 0;
+    private static final int SORT_PING = 1;
+    private static final int SORT_MODE = 2;
+
     private long changed;
+    private int sort = SORT_NAME;
 
     public PlayerListScreen(GuiScreen parent) {
         super(parent, tr("Spielerliste", "Player list"),
@@ -36,10 +43,13 @@
             return;
         }
         List<NetworkPlayerInfo> players = new ArrayList<>(field_146297_k.func_147114_u().func_175106_d());
-        // The sort key is the negated pin flag, and false orders before true, so pinned players
-        // come first.
-        players.sort(Comparator.comparing((NetworkPlayerInfo player) -> !InteractiveTab.pinned(player.func_178845_a().getId()))
-                .thenComparing(player -> player.func_178845_a().getName(), String.CASE_INSENSITIVE_ORDER));
+        players.sort(order());
+        // The field survives refreshes, so the chosen order stays while the screen is open.
+        all.add(new Row(tr("Sortierung: ", "Sort: ") + sortName(),
+                tr("Auswählen, um die Reihenfolge zu wechseln", "Select to change the order"), () -> {
+                    sort = (sort + 1) % 3;
+                    refresh();
+                }));
         for (NetworkPlayerInfo p : players) {
             String name = p.func_178845_a().getName();
             UUID id = p.func_178845_a().getId();
@@ -49,6 +59,29 @@
                     p.func_178853_c() + " ms · " + (p.func_178848_b() == null ? "?" : p.func_178848_b().func_77149_b()),
                     () -> actions(name, id)));
         }
+    }
+
+    /** Pinned players always come first; the chosen mode orders within each group, the name breaks ties. */
+    private Comparator<NetworkPlayerInfo> order() {
+        // The sort key is the negated pin flag, and false orders before true, so pinned players
+        // come first.
+        Comparator<NetworkPlayerInfo> order = Comparator.comparing(
+                (NetworkPlayerInfo player) -> !InteractiveTab.pinned(player.func_178845_a().getId()));
+        if (sort == SORT_PING) {
+            // A ping of zero or less has not been measured yet; those players go after measured ones.
+            order = order.thenComparingInt(player -> player.func_178853_c() > 0 ? player.func_178853_c() : Integer.MAX_VALUE);
+        } else if (sort == SORT_MODE) {
+            // Players without a known game mode go last, matching the "?" shown in their row.
+            order = order.thenComparing(player -> player.func_178848_b() == null ? null : player.func_178848_b().func_77149_b(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        }
+        return order.thenComparing(player -> player.func_178845_a().getName(), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private String sortName() {
+        if (sort == SORT_PING) return tr("Ping", "Ping");
+        if (sort == SORT_MODE) return tr("Spielmodus", "Game mode");
+        return tr("Name", "Name");
     }
 
     private void actions(String name, UUID uuid) {
@@ -77,7 +110,8 @@
     public void func_73876_c() {
         super.func_73876_c();
         // Rebuilds the list two seconds after the previous collect, so pins, pings and joining or
-        // leaving players stay current while the screen is open.
+        // leaving players stay current while the screen is open; the chosen order is applied again
+        // on every rebuild, so in ping order rows move as pings change.
         if (System.currentTimeMillis() - changed > 2000L) refresh();
     }
 }
